When a drawer test in this class fails, the report says almost nothing about what went wrong. A menu item that starts no activity shows up as a bare NullPointerException one line later. A missing or unexpected language dialog shows up as a NullPointerException or ClassCastException. Most assertions have no message, so a red run only shows "expected X but was Y" with no hint of which step it was. Every failure in these tests should name the drawer step and the value involved, so a broken build can be read without opening the debugger. No check may be weakened.

The class drives the navigation drawer of MainActivity through four scenarios: theme switch, language choice, rate and share, and the privacy policy screen. Every check uses the two-argument or single-argument forms of assertEquals, assertTrue and assertFalse without a message. Several steps also dereference a value that Robolectric can hand back as null. getNextStartedActivity returns null when nothing was started. ShadowDialog.getLatestDialog returns null when no dialog was shown. The WebView's client is null if the activity never set one.

The result is poor failure output. Take a regression where the nav_rate handler stops starting the market intent. Today `rate` is null and the very next line, `rate.getDataString()`, throws a NullPointerException. The stack trace points into the test with no text. Nothing says the rate item was at fault rather than, say, a malformed URI.

The language path has a similar gap. chooseLanguage casts the latest dialog straight to the support AlertDialog. If the item shows no dialog, the failure is a NullPointerException on getListView. If it shows a framework dialog or a different subclass, the failure is a ClassCastException that names two classes but not the drawer step. The list view itself can be null when the dialog has no single-choice list, and that again turns into an anonymous NullPointerException.

The intent lookups are the most repeated pattern: four call sites do the same fetch-then-use. I want one small helper that takes the activity and a short step label. It fetches the next started intent, asserts it is non-null with a message such as "nav_rate started no activity", and returns it. Its parameter is typed as android.app.Activity so the same helper serves MainActivity and PrivacyPolicyActivity. That needs the Activity import and a static import of assertNotNull. I put the helper straight after select, because both are drawer plumbing used by the tests below.

I considered wrapping each test in a try/catch that logs context and rethrows. It would be noisier and would hide the real assertion line in the trace. Assertion messages are the idiomatic JUnit diagnostic and cost nothing when tests pass. So every existing assertion gets a message describing the expectation in terms of the user action. Examples are "theme switch should start checked on a fresh install" and "title after choosing language position 3". The expected and actual values and the comparison itself stay exactly as they are, so no check is loosened.

For chooseLanguage I keep the latest dialog in a local of type android.app.Dialog, which is what ShadowDialog.getLatestDialog is declared to return. I assert it is non-null. Then I assert it is an AlertDialog, with a message that carries the actual class name. Only after that do I cast. I also assert that getListView is non-null before setItemChecked, with a message saying the language dialog has no list. This needs the Dialog import. The comment about the positive button reading the checked position stays true and stays in place.

In the share scenario, getStringExtra can return null if the share intent drops EXTRA_TEXT. Today that would surface as a NullPointerException inside contains. I pull the text into a local, assert it is non-null, and put the text itself into the contains message. A wording change that drops the package name then shows the offending sentence. The existing comment still holds, since only the package name is checked, not the exact wording.

In the privacy scenario I route both intent fetches through the helper, labelled "nav_privacy" and "tel: link". Before calling shouldOverrideUrlLoading, I assert that the WebView has a WebViewClient. A missing client would otherwise be another bare NullPointerException. I do not add a check on the boolean that shouldOverrideUrlLoading returns. The test never relied on it, and pinning it would be a new requirement rather than a diagnostic. The loaded URL, the toolbar title, the dial action and the tel: data each get a message naming what they belong to.

Two worked cases. Suppose the rate item is broken. The present lines fail with a NullPointerException at `rate.getDataString()`. The new lines fail with AssertionError "nav_rate started no activity". Suppose the theme switch comes up unchecked on a fresh install. Today the output is a bare "java.lang.AssertionError". Afterwards it reads "theme switch should start checked on a fresh install". A passing run behaves exactly as before, because every value compared and every action performed is unchanged.

Things to keep intact: the order of select, idleMainLooper and the intent fetches, because getNextStartedActivity consumes intents in order. Also the start() calls that create fresh activities between language steps, and the comments explaining them. The new null checks go through the same assertions the file already uses, only with the assertNotNull addition from org.junit.Assert. No production code or stored settings are touched.

@@ -8,6 +8,8 @@
  */
 package com.live.indian.train.running.status;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,40 +55,62 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the next intent the activity started. Fails with a message naming the step, instead
+     * of letting a later dereference throw a bare NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void themeSwitchIsStoredAndSurvivesRecreate() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         SwitchCompat switchTheme = controller.get().findViewById(R.id.switchTheme);
         // The switch starts out checked; unchecking it must store isLightTheme as false at once,
         // before any recreate.
-        assertTrue(switchTheme.isChecked());
+        assertTrue("theme switch should start checked on a fresh install", switchTheme.isChecked());
         switchTheme.setChecked(false);
-        assertFalse(ContextExtKt.getAppSettings(controller.get()).isLightTheme());
+        assertFalse("isLightTheme should be stored as false as soon as the switch is unchecked",
+                ContextExtKt.getAppSettings(controller.get()).isLightTheme());
         // The recreated instance has no state from the old one apart from what was stored, so the
         // two assertions that follow check that the setting persisted.
         controller.recreate();
         MainActivity recreated = controller.get();
-        assertFalse(((SwitchCompat) recreated.findViewById(R.id.switchTheme)).isChecked());
-        assertEquals(R.style.AppThemeDark, recreated.getThemeResId());
+        assertFalse("theme switch should stay unchecked after recreate",
+                ((SwitchCompat) recreated.findViewById(R.id.switchTheme)).isChecked());
+        assertEquals("recreated activity should use the dark theme",
+                R.style.AppThemeDark, recreated.getThemeResId());
     }
 
     @Test
     public void languageChoiceIsAppliedAndPhoneDefaultRestoresEnglish() {
         MainActivity activity = start();
         chooseLanguage(activity, 3);
-        assertEquals(3, ContextExtKt.getAppSettings(activity).getAppLanguage());
+        assertEquals("stored language after choosing position 3",
+                3, ContextExtKt.getAppSettings(activity).getAppLanguage());
         // A fresh activity is started so that the stored language choice is applied to the toolbar
         // title.
-        assertEquals("ट्रेन रनिंग स्टेटस", ((Toolbar) start().findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("title after choosing language position 3",
+                "ट्रेन रनिंग स्टेटस", ((Toolbar) start().findViewById(R.id.toolbar)).getTitle().toString());
         // Choosing position 0 on another fresh activity must bring back the English title on the
         // next start.
         chooseLanguage(start(), 0);
-        assertEquals("Train Running Status", ((Toolbar) start().findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("title after choosing language position 0 (phone default)",
+                "Train Running Status", ((Toolbar) start().findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     private static void chooseLanguage(MainActivity activity, int position) {
         select(activity, R.id.nav_language);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("nav_language showed no dialog", latest);
+        assertTrue("nav_language dialog is " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertNotNull("language dialog has no list to choose position " + position + " from",
+                dialog.getListView());
         // The positive button reads the list's checked position, so the item is checked before the
         // click.
         dialog.getListView().setItemChecked(position, true);
@@ -97,31 +122,37 @@
     public void rateAndShareStartTheirIntents() {
         MainActivity activity = start();
         select(activity, R.id.nav_rate);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        Intent rate = nextStarted(activity, "nav_rate");
+        assertEquals("nav_rate intent data",
+                "market://details?id=" + activity.getPackageName(), rate.getDataString());
         select(activity, R.id.nav_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = nextStarted(activity, "nav_share");
+        assertEquals("nav_share intent action", Intent.ACTION_SEND, share.getAction());
         // Only checks that the shared text carries the package name, not the text's exact wording.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("nav_share intent has no EXTRA_TEXT", text);
+        assertTrue("shared text \"" + text + "\" lacks the package name " + activity.getPackageName(),
+                text.contains(activity.getPackageName()));
     }
 
     @Test
     public void privacyPolicyLoadsItsAddressAndDialsTelLinks() {
         MainActivity activity = start();
         select(activity, R.id.nav_privacy);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = nextStarted(activity, "nav_privacy");
         // The policy activity is built from the intent MainActivity started, so it gets the same
         // extras that the real launch would pass.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, open).setup().get();
-        assertEquals("Privacy Policy", ((Toolbar) policy.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("privacy policy toolbar title",
+                "Privacy Policy", ((Toolbar) policy.findViewById(R.id.toolbar)).getTitle().toString());
         WebView webView = policy.findViewById(R.id.webview);
-        assertEquals("https://policy.example/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("privacy policy loaded url", "https://policy.example/", shadowOf(webView).getLastLoadedUrl());
         // Calls the WebViewClient directly, as if the page had followed the link, and expects the
         // client to turn it into a dial intent carrying the same tel: URI.
+        assertNotNull("privacy policy WebView has no WebViewClient", shadowOf(webView).getWebViewClient());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:139");
-        Intent dial = shadowOf(policy).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:139", dial.getDataString());
+        Intent dial = nextStarted(policy, "tel: link");
+        assertEquals("tel: link intent action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel: link intent data", "tel:139", dial.getDataString());
     }
 }
